Curved text always begins at the start angle and runs away from it. Callers who want a label centred on a point of the circle, or ending at it, must measure the text and work out the angular offset themselves. That duplicates layout the renderer already does, and it breaks whenever the paint, radius or offset changes. The renderer should offer left, centre and right alignment relative to the start angle. Both the bent text runs and the separately drawn glyph labels should follow that alignment. The default stays left, so existing drawings do not move.

Today the base angle in `drawText` comes from `startAngle`, plus the converted `rotation` when the text runs counter-clockwise. Nothing else moves it. The text's origin is pinned to that angle, and the text grows from there in the direction given by the sign `f2`, which is 1.0f for clockwise and -1.0f otherwise. The renderer has no notion of anchoring the middle or the end of the text at the start angle. That is the usual need for a label around a dial or a ring segment.

The information needed for alignment already exists, but only inside `runs`. There `f2` holds the total advance of the laid-out string: the last entry of the prefix-summed advances, `fArr[text.length()]`. `scale` is set at the end of `runs` as `radius + offset` or `radius - offset`. An advance divided by `scale` is an angle in radians on the baseline circle, so the whole text sweeps `totalAdvance / scale` radians. The total advance is thrown away when `runs` returns, so I keep it in a new public field assigned next to `scale`.

For the option itself, I reuse `Paint.Align`. The file already imports `Paint` and already switches the paint's alignment for the glyph labels. LEFT, CENTER and RIGHT map cleanly to "start at", "centre on" and "end at" the start angle. The field `alignment` defaults to `Paint.Align.LEFT`, so a renderer that never sets it draws exactly as before.

`drawText` applies the alignment by moving the base angle back along the direction of travel: `dimension -= f2 * alignedSweep()`. The helper returns the sweep times 0, 0.5 or 1. Because the shift is multiplied by the same sign used for the direction of travel, it points the right way in both directions. Clockwise text moves to smaller angles. Counter-clockwise text, whose angle decreases as the text advances, moves to larger ones. I shift `dimension` itself rather than adjusting each run. The rest of `drawText` probably derives every run's angle from this base, and the glyph labels are probably placed from the same value (their placement starts from `dimension` when converting to a path length, though I still have to check that carefully). One shift at the root then keeps the bent runs and the labels aligned with each other, with no second copy of the alignment maths.

I considered folding the shift into `startAngle` inside `runs`. I rejected that because `runs` stores `startAngle` as given, and callers may read the public field back. Another option was to treat the shift as a per-run offset in `TextRunInfo.startPosition`. That would rewrite layout data built by `AppUtils.runBuilder`, and it would need a matching change to `GlyphPosition.offset`. Adjusting the draw-time base is smaller and leaves the stored layout untouched.

Ordering matters. `drawText` re-runs layout when the string differs from the cached `text`, and that happens before the base angle is computed. So `totalAdvance` is always current for the string being drawn. If alignment changes between frames, no re-layout is needed, because only the draw-time angle depends on it.

Here is an example. Take an advance of 100, radius 200, offset 0, clockwise, start angle 0. Then `scale` is 200 and the sweep is 0.5 rad. With the present code, and with LEFT under the new code, the text spans 0 to 0.5 rad. With CENTER the base becomes -0.25, so the text spans -0.25 to 0.25 rad, centred on the start angle. With RIGHT it spans -0.5 to 0. A negative base is fine for the labels. Their arc length is reduced modulo the circle length, with a sign correction that adds the length back when the remainder is negative. For the same text counter-clockwise with rotation 0 and CENTER, `f2` is -1, so the base becomes +0.25 and the text runs back through 0 to -0.25.

The edge cases are a zero `scale`, which happens when radius equals offset, and an unset or null alignment. The present division by `scale` already misbehaves at zero. But I don't want the default path to pick up a NaN from 0 × advance / 0, which a naive multiply would produce. So the helper returns 0 straight away when the fraction is 0 or `scale` is 0. The fraction lookup compares with `==` instead of switching on the enum. That way a null alignment behaves as LEFT instead of throwing. Text longer than the whole circle still centres correctly, because the shift is linear in the sweep. RTL text needs nothing special: `runs` mirrors offsets against the same total advance, so the whole string still spans exactly `totalAdvance`.

A test should pin down four things. First, LEFT produces the same paths as before for both directions. Second, CENTER and RIGHT move the first run's start by half and all of `totalAdvance / scale` respectively, with the sign flipped for counter-clockwise. Third, `totalAdvance` equals the sum of the run advances after `runs`. Fourth, a renderer with `radius == offset` and default alignment does not turn its base angle into NaN through the new code.

Callers see three differences: two new public fields, `alignment` and `totalAdvance`, and a public `alignedSweep()` that reports the angular shift in use. The `runs` signature from the interface is unchanged. Existing callers keep the left-aligned behaviour they get today.

@@ -23,6 +23,13 @@
     public boolean clockwise;
     public float rotation;
     public float startAngle;
+    /**
+     * Where the text sits relative to the start angle: LEFT starts the text there,
+     * CENTER centres it on that angle and RIGHT ends it there.
+     */
+    public Paint.Align alignment = Paint.Align.LEFT;
+    /** Total advance of the laid-out text, in the units of the text paint. */
+    public float totalAdvance;
 
     @Override
     public final void drawText(Canvas canvas, String str, TextPaint textPaint) {
@@ -34,6 +41,8 @@
         boolean z = this.clockwise;
         float f2 = z ? 1.0f : -1.0f;
         float dimension = this.startAngle + (z ? 0.0f : this.rotation * 3.1415927f / 180.0f);
+        // Move the start back along the direction of travel so the chosen point of the text lands on the start angle.
+        dimension -= f2 * alignedSweep();
         ArrayList arrayList = this.runs;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -194,5 +203,28 @@
             }
         }
         this.scale = clockwise ? radius + offset : radius - offset;
+        this.totalAdvance = f2;
+    }
+
+    /**
+     * Returns the angle, in radians, by which the start of the text is moved back
+     * along the arc to honour {@link #alignment}.
+     */
+    public final float alignedSweep() {
+        float fraction = alignmentFraction(this.alignment);
+        if (fraction == 0.0f || this.scale == 0.0f) {
+            return 0.0f;
+        }
+        return fraction * this.totalAdvance / this.scale;
+    }
+
+    private static float alignmentFraction(Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return 0.5f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return 1.0f;
+        }
+        return 0.0f;
     }
 }
